The border of these shape image views can only be configured from XML. There is no way to change its width or colour from code, for example to highlight a selected avatar. Assigning the protected fields directly does not work either. The stroke width is copied into the border paint once, in the constructor, and the shape paths are only rebuilt when the view's bounds change. Callers need a supported way to read and change the border width and colour at runtime, with the view redrawing correctly straight away.

Today the border comes only from `readAttributes`. That method reads `borderWidth` and `borderColor` out of the styled attributes. `initPaints` then copies `borderWidth` into `borderPaint` through `setStrokeWidth`, exactly once, and its own comment says later changes to the field do not reach the paint. The colour is handled differently: `drawBorder` applies `borderColor` to the paint on every draw, so a new colour would show up, but only after something calls `invalidate`. The paths are rebuilt only in `onLayout`, and only when `changed` is true. So nothing re-derives the shape when the border changes on a view whose size stays the same.

The need is a small public API for the border: getters and setters for width and colour that keep the paint, the paths and the on-screen result consistent. The fields stay protected and keep their names. `RoundImageView` overrides `readAttributes` and the two path builders, and probably reads `borderWidth` when it sizes its shapes, so those fields must keep working as they do now.

For the width, the setter has to do three things. It stores the field. It pushes the value into `borderPaint`. And it rebuilds both paths, because a subclass probably insets the mask and the border by the stroke width. I considered calling `requestLayout` and letting `onLayout` rebuild the paths. That does not work: when the bounds stay the same, `changed` is false, and the existing guard skips the rebuild. So I pull the two builder calls into one private `rebuildPaths` helper, which both `onLayout` and the setter use. The paths are then always built the same way.

The rebuild in the setter happens only when `getWidth()` and `getHeight()` are both positive. Before the first layout, the builders would work against a zero-sized view, and `onLayout` will build the paths anyway once bounds arrive. Calling the builders a second time on a laid-out view should be safe, because `onLayout` already calls them on every changed layout, so subclasses probably reset their paths first. That is worth checking in `RoundImageView`.

For the colour, `drawBorder` already reads the field each frame, so the setter only stores the value and invalidates. Both setters return early when the value has not changed, to avoid needless path work and redraws. The width setter clamps negative input to 0, so it never stores in `borderWidth` a value the paint would not honour.

Some edge cases. A width of 0 is a legal stroke width in Android and draws a hairline. This matches what XML gives today with a colour but no width, so I leave `drawBorder` alone. Callers who want no border set the colour to transparent, which is also the default. The setters are not meant for use from `readAttributes` overrides, since `borderPaint` does not exist until `initPaints` runs. The constructor order stays unchanged.

Two comments become false and need mending. The note in `initPaints` now has to say that the setter keeps the paint in step. The `onLayout` comment must say the setter also rebuilds the paths. I also add a short note above the protected fields, telling subclasses to go through the setters rather than assign the fields.

An example: a view inflated with a border width of 4px and laid out at 100×100. Under the present code, assigning `borderWidth = 8` leaves the paint stroking at 4, and the paths keep their 4px-based geometry until some future layout changes the bounds. With the new lines, `setBorderWidth(8)` sets the paint to 8, rebuilds the mask and border paths against 100×100, and invalidates, so the next frame shows the 8px border. `setBorderWidth(-3)` stores 0, and calling `setBorderColor` with the current colour does nothing.

A test should pin down several things. `getBorderWidth` reflects the clamped value. A width change on a laid-out view triggers one call each of `buildMaskPath` and `buildBorderPath`, which a counting test subclass can observe. A width change before layout does not call the builders. The first layout after such a change builds the paths with the new width.

@@ -34,6 +34,10 @@
      */
     protected Path borderPath;
     protected Path maskPath;
+    /**
+     * Border stroke width in pixels and border colour. Change them through setBorderWidth and
+     * setBorderColor so the paint, the paths and the drawn result follow.
+     */
     protected float borderWidth;
     protected int borderColor;
     private Paint bitmapPaint;
@@ -55,8 +59,8 @@
         maskPath = new Path();
         borderPath = new Path();
         borderPaint = new Paint(1);
-        // borderWidth is copied into the paint once, here; later changes to the field do not reach
-        // it.
+        // borderWidth is copied into the paint here; setBorderWidth keeps the paint in step
+        // afterwards, while direct writes to the field do not reach it.
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -110,6 +114,45 @@
         }
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws. Negative widths are treated as 0. Once
+     * the view has a size, both paths are rebuilt so shapes derived from borderWidth follow.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0.0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths();
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // drawBorder applies borderColor on every draw, so a redraw is all a colour change needs.
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    private void rebuildPaths() {
+        buildMaskPath();
+        buildBorderPath();
+    }
+
     protected abstract void buildMaskPath();
 
     protected abstract void buildBorderPath();
@@ -138,11 +181,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The paths are rebuilt only when the bounds change; a layout pass with the same bounds
-        // keeps the previous shapes.
+        // Layout rebuilds the paths only when the bounds change; a layout pass with the same bounds
+        // keeps the previous shapes. setBorderWidth rebuilds them itself.
         if (changed) {
-            buildMaskPath();
-            buildBorderPath();
+            rebuildPaths();
         }
     }
 }
